Bold is the only property of CharacterProperties that can be put back to unset once it has been given a value. Italic, underline, strike, small caps, all caps, hidden, kerning, the border and the frame stay marked as set, and so keep masking inherited styles, unless the whole object is reset. Each should be clearable on its own, through a method named after it as clearBold is. Clearing one leaves the other properties alone and restores the value a new instance has. Clearing the border or frame also releases the record held. What clearBold does today stays the same.

This class separates the value of a property from whether it is set. The header comment puts it plainly: each property has a bit in dirtyMask, its setter raises that bit, and the write* tests report a value only when the bit is up, so that unset flags fall through to inherited styles. Lowering a bit is therefore a meaningful operation of its own, different from storing false. Today only clearBold does it for a single property.

For everything else the road runs one way. Storing false in italic is not the same as having no opinion about italic, because by the header's own rule a setter raises the bit whatever it is given. A style above that says italic is then overridden by an explicit false. The border and the frame show the same thing in their setters: setBorderInfo raises bit 256 and stores whatever it receives, so passing null leaves the border marked as set with nothing behind it, and setFrameInfo does likewise with bit 512.

The one alternative I find in these lines is resetDefaults, and it is far too blunt. It zeroes the entire mask, so a caller who wants to drop italic loses bold too. Its comment also warns that it drops the border and frame references without releasing them, which makes it a poor tool for a live object that still owns its records.

A concrete case makes the gap clear. Take properties where only bold and italic are set, so the mask is 0x0003. With the present code I can reach 0x0002 through clearBold, but nothing takes me to 0x0001 and keeps bold; resetDefaults goes straight to 0. With the new methods, clearItalic on 0x0003 gives 0x0001, italic itself goes back to false, and bold is untouched.

The border is the second case worth working through. Setting a record on a fresh instance gives a mask of 0x0100. Calling setBorderInfo(null) afterwards leaves the mask at 0x0100, overwrites the reference and never releases the old record. With clearBorderInfo the record is released, the reference becomes null and the mask drops to 0, which is the state a new instance starts from.

I prefer one clear method per property over a single public method that takes a mask. The bits are bare numbers written into the code, not named constants, so a public mask parameter would push those numbers onto every caller. The class already speaks in setBold and clearBold, and following that pattern means nobody has to learn anything new. ShapeConverter sets all eight flags by name, so names are also how the rest of the program thinks of them.

Inside the class, though, nine more copies of the cast and the negative literal in clearBold would be easy to get wrong. ANDing with -2 is readable for bit 1, but the equivalent for 512 is not. I put the arithmetic in one small private helper that takes the bit to lower and complements it. clearBold goes through it as well, with the same result: 0x0103 still becomes 0x0102. The cast back to char is still needed because the AND is done in int.

The value left behind matters as much as the bit. The comment in resetDefaults says a new instance starts with smallCaps and kerning true and every other flag false, so a cleared small caps or kerning has to return to true, not to false as a mechanical copy of clearBold would have it. Anyone reading the field without checking the mask then sees the same thing as on a fresh object. Since those defaults now stand in two places, I note beside resetDefaults that they belong together.

For the border and the frame, clearing has to release the record before dropping it. The object owns what it holds, and releaseChildren already follows the sequence of testing for null, releasing and nulling, so I use the same order. The null test is not decoration: setBorderInfo(null) is a state the setter allows, and clearing from there should simply lower bit 256. The consequence for callers is that a record handed over earlier must not be used after it is cleared, which I state in the comment on clearBorderInfo.

It is also worth keeping releaseChildren and the new methods distinct. releaseChildren deliberately leaves bits 256 and 512 as they are, and I do not want to alter that, because something in the teardown path probably relies on it being nothing more than a release. Its comment now says how the two differ, since a reader would otherwise reasonably take them for duplicates. DocumentWriter calls setBorderInfo with a fill, and that setter keeps its behaviour, including for null.

Clearing something that was never set should do nothing observable. Lowering a bit that is already down leaves the mask as it is, and assigning the default to a field that holds the default changes nothing. Calling a clear method twice is harmless for the same reason, and on the second call for a border the reference is already null, so nothing is released again.

Tests should pin down each bit separately: set all the flags, clear one, and check that the mask loses exactly that bit. Small caps and kerning deserve their own checks that the value after clearing is true. For the border and the frame, a test should cover clearing a held record, clearing after a null was set, and clearing twice, each ending with a null reference and the bit down. A last check on clearBold with 0x0103 guards the method whose arithmetic moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds character flags (bold, italic, underline, strike, small caps, all caps, hidden, kerning)
- * and optional border and frame records. Each one has a bit in dirtyMask that its setter raises.
+ * and optional border and frame records. Each one has a bit in dirtyMask that its setter raises
+ * and its clear method lowers again, which returns the property to being inherited.
  * The write* tests report a value only when its bit is set, so StyledNode's deep lookups can fall
  * through to inherited styles for unset flags. copyTo and copyFrom key off the same mask. writeTo,
  * readFrom, getLength and readNested share one byte layout and must change together. The nested
@@ -124,10 +125,29 @@
         this.borderInfo = info;
     }
 
+    public void clearBorderInfo() {
+        // Releases the owned record, if any, and lowers bit 256, so the border counts as unset. A
+        // record passed to setBorderInfo must not be used after this.
+        if (this.borderInfo != null) {
+            this.borderInfo.release();
+            this.borderInfo = null;
+        }
+        this.lowerMaskBits(256);
+    }
+
     public void setFrameInfo(FrameInfo info) {
         // Marks the frame as set (bit 512) and stores info as given, without copying it.
         this.dirtyMask |= (char) 512;
         this.frameInfo = info;
+    }
+
+    public void clearFrameInfo() {
+        // Same pattern as clearBorderInfo, for the frame (bit 512).
+        if (this.frameInfo != null) {
+            this.frameInfo.release();
+            this.frameInfo = null;
+        }
+        this.lowerMaskBits(512);
     }
 
     @Override
@@ -219,7 +239,8 @@
 
     @Override
     public void releaseChildren() {
-        // Releases and nulls the owned records; bits 256 and 512 in the mask stay as they were.
+        // Releases and nulls the owned records; bits 256 and 512 in the mask stay as they were,
+        // unlike in clearBorderInfo and clearFrameInfo, which lower them.
         if (this.borderInfo != null) {
             this.borderInfo.release();
             this.borderInfo = null;
@@ -332,7 +353,8 @@
     public void resetDefaults() {
         // Clears the mask and drops the border and frame references without releasing them, so
         // owners release first, as dispose does. Because the constructors call init, a new
-        // instance starts with smallCaps and kerning true and every other flag false.
+        // instance starts with smallCaps and kerning true and every other flag false. The clear
+        // methods put back these same values, so the two must change together.
         this.dirtyMask = 0;
         this.bold = false;
         this.italic = false;
@@ -500,10 +522,52 @@
     }
 
     public void clearBold() {
-        // ANDing with -2 clears only bit 1, so bold falls back to inherited styles in the deep
-        // lookups. Example: a mask of 0x0103 becomes 0x0102.
-        this.dirtyMask = (char) ((int) this.dirtyMask & -2);
+        // Lowers only bit 1, so bold falls back to inherited styles in the deep lookups. Example:
+        // a mask of 0x0103 becomes 0x0102. The other clear methods do the same for their own bit.
+        this.lowerMaskBits(1);
         this.bold = false;
+    }
+
+    public void clearItalic() {
+        this.lowerMaskBits(2);
+        this.italic = false;
+    }
+
+    public void clearUnderline() {
+        this.lowerMaskBits(4);
+        this.underline = false;
+    }
+
+    public void clearStrike() {
+        this.lowerMaskBits(8);
+        this.strike = false;
+    }
+
+    public void clearSmallCaps() {
+        // The default is true here, as in resetDefaults.
+        this.lowerMaskBits(16);
+        this.smallCaps = true;
+    }
+
+    public void clearAllCaps() {
+        this.lowerMaskBits(32);
+        this.allCaps = false;
+    }
+
+    public void clearHidden() {
+        this.lowerMaskBits(64);
+        this.hidden = false;
+    }
+
+    public void clearKerning() {
+        // The default is true here, as in resetDefaults.
+        this.lowerMaskBits(128);
+        this.kerning = true;
+    }
+
+    // Lowers the given bits of dirtyMask and leaves all others as they are.
+    private void lowerMaskBits(int bits) {
+        this.dirtyMask = (char) (this.dirtyMask & ~bits);
     }
 
     /** The left indent set on these properties (see fetchMargin), in inches; false when none is set. */
